The checkout code builds a lookup table for PayPal one-click statuses (NONE, REGISTER, USED) but never exposes it, so nothing can branch on those statuses the way it does for payment methods or name order. Publish this table alongside the others.

The static initializer allocates `oneClickStatuses`, sized by `PayPalOneClickStatus.values()`, and fills it through `ordinal()`: NONE gets 1, REGISTER 2 and USED 3, each under its own `NoSuchFieldError` guard. The array is then abandoned. It is never stored in a field, so the work is wasted and the cases cannot be reached. The header comment is accurate in saying four tables are published. That count is exactly what leaves the one-click status out.

The fix is a fifth `public static final int[]` field, named in the same style as its neighbours: `$SwitchMap$co$benx$weply$entity$PayPalOneClickStatus`. It is assigned once, right after the USED entry is written. This matches how `$SwitchMap$co$benx$weply$entity$PaymentMethod` is set only after all its entries exist. I keep the existing fills unchanged rather than moving them to fixed positions like the `CheckoutState` and `NameOrder` tables. The ordinal-based writes already follow the enum if its order changes, so they are the sturdier form. Existing fields keep their names and contents. No current caller can be affected, because the one-click table was never reachable before. The header comment has to change from four published tables to five, and I add a short comment listing the three case numbers, as the `PaymentMethod` block does.

A final static field must be assigned exactly once on every path through the initializer. The assignment sits outside every try block, so that holds even when a guard catches an error. Suppose a status constant is missing at run time. Its slot then stays 0 and the other two are still filled, the same as for the other tables. Any status beyond the three also reads 0.

For example, today `USED` maps to 3 only inside a local array that nothing can read. Afterwards, the new table indexed at `PayPalOneClickStatus.USED.ordinal()` gives 3 and the one for `REGISTER` gives 2. A test should pin NONE→1, REGISTER→2, USED→3, and check that the array length equals `values().length`.

@@ -1,6 +1,6 @@
 /*
  * Builds int tables once, when the class is initialized, that turn an enum constant into a small
- * case number, so callers can branch on table[constant.ordinal()]. Four tables are published as
+ * case number, so callers can branch on table[constant.ordinal()]. Five tables are published as
  * static fields. Each is sized by its enum's values(), so every ordinal is a valid index, and any
  * slot not assigned below stays 0.
  */
@@ -18,6 +18,7 @@
     public static final int[] $SwitchMap$app$checkout$state$CheckoutState;
     public static final int[] $SwitchMap$app$format$NameOrder;
     public static final int[] $SwitchMap$co$benx$weply$entity$PaymentMethod;
+    public static final int[] $SwitchMap$co$benx$weply$entity$PayPalOneClickStatus;
 
     static {
         int[] sectionTypes = new int[OrderItem.SectionType.values().length];
@@ -53,6 +54,8 @@
             NameOrder order = NameOrder.FIRST_LAST;
             nameOrders[1] = 2;
         } catch (NoSuchFieldError e) {}
+        // PayPalOneClickStatus goes through ordinal(): NONE 1, REGISTER 2, USED 3; any other
+        // status reads 0.
         int[] oneClickStatuses = new int[PayPalOneClickStatus.values().length];
         try {
             oneClickStatuses[PayPalOneClickStatus.NONE.ordinal()] = 1;
@@ -63,6 +66,8 @@
         try {
             oneClickStatuses[PayPalOneClickStatus.USED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // Published only after all three entries are written.
+        $SwitchMap$co$benx$weply$entity$PayPalOneClickStatus = oneClickStatuses;
         $SwitchMap$app$format$NameOrder = nameOrders;
         // PaymentMethod receives cases 1 to 19 in the order the assignments are written, for
         // example CREDIT_CARD 1, PAYPAL 12, NONE 17 and QR 19.
